In the dance collection list, tapping delete with records checked sends the delete request straight away. One tap on check-all and one on delete is enough to ask the server to remove every loaded record, and this screen has no way to take that back. Please make delete ask the user first, stating how many records are about to go. Nothing should be sent until the user agrees, and declining should leave the checked records as they were. Tapping delete with nothing checked should still show the existing toast.

The delete branch of `onClick` gathers the id of each checked record into `ids` and then calls `RequestCenter.deletePersionHistory(ids, this)` in the same tap. No step lies between touching the delete control and asking the server to remove the records. The class comment says that check-all fills the adapter's `checkMap`, so a selection can quickly grow from one record to everything that is loaded. The user also gets no count before the request goes out, which makes a wrong selection easy to miss.

The right place to stop is exactly where the request is sent now. By then the ids are known, and the other branch has already dealt with the empty selection through its toast. I replace that single call with `confirmDelete(ids)` and let the dialog's positive button make the same request with the same list and the same callback. The reply therefore still comes back to this fragment, and the list reload after a successful delete is untouched.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it gives me a title, a message and two buttons. An undo offered after the delete would be the other obvious design, but it needs either a delayed request or a way to restore records on the server, and nothing here suggests that the server can do that. Asking beforehand keeps the protocol as it is. I write the texts directly in Chinese, as the existing toast does.

I pass the collected ids into the dialog instead of reading `checkMap` again when the user agrees. `doSuccess` builds a fresh adapter for every list reply, so a reply that arrives while the dialog is open would swap the adapter under it. The new adapter's `checkMap` probably starts out empty, and reading it at that point could send a different selection from the one the message counted. With the list fixed before the dialog opens, the number shown and the ids sent always belong together.

Take three checked records with ids "a", "b" and "c". Under the present lines, one tap on delete calls `deletePersionHistory` with those three ids at once. Under the new lines, the same tap only shows "确定要删除选中的3条记录吗？". Pressing "删除" then sends the three ids, while pressing "取消" sends nothing. With a single checked record the message says 1, and with none the toast "请至少选择一条记录" appears as before and no dialog opens.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and neither the adapter nor its `checkMap` is touched. The user returns to the same checked rows and can correct the selection before trying again. Leaving the dialog with the back key has the same effect, because only the positive button leads to the request.

Two quick taps on delete could otherwise stack two dialogs, and agreeing to both would send the same ids twice. I keep the dialog in a nullable `deleteDialog` field, and `confirmDelete` returns early while that dialog is showing. A dialog that has been closed no longer reports `isShowing`, so the next tap opens a new one with a fresh count. The old reference can simply stay in the field until it is overwritten or the view is destroyed.

The field has a second use. An open dialog belongs to the activity's window, and if the fragment's view is destroyed while it is up, for instance on rotation, the window would leak. A late press on "删除" would also start a request from a fragment whose view is already gone. I therefore override `onDestroyView` to dismiss the dialog and clear the field before calling the super method. The unanswered question is dropped in that case, which is the safe outcome for a delete.

Callers have nothing to adapt. `CollectionActivity` creates the fragment with its empty constructor and calls `doEdit()`, and both keep their signatures. What does change for the user is that delete takes two taps instead of one, which is the purpose of the work. The class comment currently says that delete sends the checked ids, and that would leave out the question in between, so I rewrite that sentence to describe the dialog.

A test should check some records, click delete and assert that no delete request has been made and that the message carries the right number. It should then cover both answers: agreeing sends exactly the checked ids once, and declining sends nothing and leaves `checkMap` with the same entries. Further cases are worth pinning down: a second click while the dialog is open adds no second dialog, and destroying the view closes it without a request. The case with nothing checked should still produce only the toast.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's DanceCollection records in a RecyclerView and lets them be checked
  * and deleted while in edit mode. initView attaches an empty adapter, and initData then asks
  * RequestCenter for the list with this fragment as the callback. doSuccess builds a fresh adapter
- * from the parsed reply. Check-all fills the adapter's checkMap, keyed by record id, and delete
- * sends the checked ids; a successful delete sends the list request again. The isEdit flag,
- * flipped by doEdit, is passed to each new adapter so edit mode survives a reload.
+ * from the parsed reply. Check-all fills the adapter's checkMap, keyed by record id. Delete collects
+ * the checked ids, shows how many there are in a confirmation dialog and sends them only once the
+ * user agrees; a successful delete sends the list request again. The isEdit flag, flipped by
+ * doEdit, is passed to each new adapter so edit mode survives a reload.
  */
 package com.lormetia.dancer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,11 @@
      * doSuccess reads this so that a reloaded adapter keeps the current mode.
      */
     var isEdit = false
+    /**
+     * The delete confirmation opened last, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dance_collection, null, false)
@@ -96,7 +103,8 @@
                         // stores each record under its own id, so both match.
                         ids.add(entry.value.id)
                     }
-                    RequestCenter.deletePersionHistory(ids, this)
+                    // The request itself is sent from the dialog, once the user agrees.
+                    confirmDelete(ids)
                 } else {
                     ToastUtil.getInstance().toastInCenter(context, "请至少选择一条记录")
                 }
@@ -104,6 +112,35 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user before the given records are deleted, since this screen cannot bring them back.
+     * The ids are fixed before the dialog opens, so a list reply that replaces the adapter in the
+     * meantime does not change what is deleted.
+     */
+    private fun confirmDelete(ids: ArrayList<String>) {
+        // A quick second tap on delete must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定要删除选中的${ids.size}条记录吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    RequestCenter.deletePersionHistory(ids, this)
+                }
+                // Declining only closes the dialog; the checked records stay checked.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still send the request, so the
+        // unanswered question is dropped.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
